Several feature switches in FeatureFlags cannot be fully used. The map flag can be read but never changed, so an instance from createCleared can never have maps switched back on. The resource pack, skin pack and import world flags can be neither read nor set. The user skin flag can be set but never read. This undermines the class's purpose: starting cleared and enabling only what a game version supports works for some features but not these. Every flag should be readable and settable in the same chained style as the others.

FeatureFlags holds thirteen primitive boolean fields, all true by default. Most come in pairs: an isXEnabled getter and a setXEnabled setter that returns this, so calls can chain. createCleared builds a fresh instance and uses reflection to set every declared primitive boolean field to false. It covers all thirteen fields whether or not they have accessors.

That mismatch is the bug. mapEnabled has isMapEnabled but no setter. After createCleared, map support is false and nothing can turn it back on. resourcePackEnabled, skinPackEnabled and importWorldEnabled have no accessors at all. createCleared flips them to false, but no caller can observe that or undo it. userSkinEnabled has setUserSkinEnabled but no getter, so whatever a caller writes there is lost. The class comment promises that callers start cleared and then enable what a game version supports. For these five flags that promise does not hold.

The fallback resource manager builds its options with createCleared. Other managers start from new FeatureFlags and chain setters on it. A manager for a version that supports maps or skin packs therefore cannot describe that after starting cleared. A manager that starts from defaults cannot switch those features off. And no code anywhere can ask whether skin packs, resource packs, world import or user skins are supported.

Take createCleared().setMapEnabled(true).isMapEnabled() as an example. Today it does not compile, because no such setter exists, and createCleared().isMapEnabled() is stuck at false. After the fix the chain returns true. Similarly, new FeatureFlags().setUserSkinEnabled(false) stores false today, but no code can read it back. After the fix isUserSkinEnabled() returns false on that instance and true on a plain new FeatureFlags().

I could change createCleared so it skips flags that have no setter, leaving them true. That would hide the symptom for maps while making "cleared" mean something inconsistent. It would still leave the three unreadable flags useless. I could also drop those fields, but they are clearly meant as features, and the reflection loop already treats them as real flags. The honest fix is to give every flag the same pair of accessors the others have.

So I add setMapEnabled right after isMapEnabled. I add getter and setter pairs for resourcePackEnabled, skinPackEnabled and importWorldEnabled after the js accessors, in the order the fields are declared. I add isUserSkinEnabled next to its setter. The new setters follow the existing pattern: assign, return this, and name the parameter after the field, as setTextureEnabled and the record setters do. The header comment claims callers switch features off through chained setters. It should now say every flag has a getter and a chained setter, so a feature can be switched off or back on.

Nothing else changes. These are methods only, so the reflection loop in createCleared sees the same declared fields and clears exactly what it cleared before. No default value moves. Existing chains keep compiling and return the same instance. That covers setTextureEnabled(...).setImportResourcePackEnabled(...) on a new instance and the createCleared call in the fallback manager. The new names are additive, so nothing that already calls this class can break.

A test should pin down both starting states for each of the five affected flags. On new FeatureFlags() each getter reports true. On createCleared() each reports false. Each setter should return the same instance it was called on. After createCleared().setX(true), isX() should report true. The test should also check that flipping one flag leaves the others alone. For example, createCleared().setSkinPackEnabled(true) should leave isResourcePackEnabled() and isImportWorldEnabled() false.

@@ -1,6 +1,7 @@
 /*
- * Holds on/off switches for the tool's game features, all on by default; callers turn features off
- * through chained setters that return this. createCleared starts from the opposite state,
+ * Holds on/off switches for the tool's game features, all on by default. Every flag has a getter and
+ * a chained setter that returns this, so callers can switch any feature off or back on.
+ * createCleared starts from the opposite state,
  * everything off, so callers can then enable only what a given game version supports.
  */
 package com.sj4399.mcpetool.mcpe.paths;
@@ -51,6 +52,11 @@
         return mapEnabled;
     }
 
+    public FeatureFlags setMapEnabled(boolean mapEnabled) {
+        this.mapEnabled = mapEnabled;
+        return this;
+    }
+
     public boolean isSkinEnabled() {
         return skinEnabled;
     }
@@ -79,6 +85,33 @@
 
     public FeatureFlags setJsEnabled(boolean value) {
         this.jsEnabled = value;
+        return this;
+    }
+
+    public boolean isResourcePackEnabled() {
+        return resourcePackEnabled;
+    }
+
+    public FeatureFlags setResourcePackEnabled(boolean resourcePackEnabled) {
+        this.resourcePackEnabled = resourcePackEnabled;
+        return this;
+    }
+
+    public boolean isSkinPackEnabled() {
+        return skinPackEnabled;
+    }
+
+    public FeatureFlags setSkinPackEnabled(boolean skinPackEnabled) {
+        this.skinPackEnabled = skinPackEnabled;
+        return this;
+    }
+
+    public boolean isImportWorldEnabled() {
+        return importWorldEnabled;
+    }
+
+    public FeatureFlags setImportWorldEnabled(boolean importWorldEnabled) {
+        this.importWorldEnabled = importWorldEnabled;
         return this;
     }
 
@@ -127,6 +160,10 @@
         return this;
     }
 
+    public boolean isUserSkinEnabled() {
+        return userSkinEnabled;
+    }
+
     public FeatureFlags setUserSkinEnabled(boolean userSkinEnabled) {
         this.userSkinEnabled = userSkinEnabled;
         return this;
